The Samasta centre test stops once the OTP screen has been started. It never enters the OTP, so nothing shows that ticking one of the centre's two loans really deposits only that loan's 900.00. There is also no test that Collect on the centre screen is refused when no loan is ticked. The Midland and token screens both have refusal coverage; the centre screen has none. The centre flow should be followed through to the success screen, and an empty centre collection should be shown to send nothing and open nothing.

The centre test opens the Samasta branch screen and picks the centre option. It types centre C12 and branch SB04, presses Next, starts the centre screen and populates its loan list. It ticks the second of two loans, checks that et_amt reads 900.00, types a mobile number and presses Collect. It then checks that the started intent targets CmsOtpScreen, carries IS_CENTER true, and that an OTP went to 9123403002. It ends there. Every other full collection flow in the class enters the OTP, and all but the Midland customer test, which ends on the print receipt result, end by reading tv_status_msg. So for the centre path nothing ties the amount on screen to the amount actually deposited.

The refusal side has the same gap. emptyIdOrAmountRefusedOnScreen covers an empty Midland member id, a missing Midland amount and an empty Samasta token id. No test presses Collect on the centre screen with nothing ticked. That is the natural way to reach an empty amount on that screen, since the amount comes from the ticks rather than from typing.

Both new checks need the same setup: branch screen, centre option, C12 and SB04, Next, start the centre screen, populate lv_centers. The group tests already solve this kind of repetition with the static branchGroups helper. So I give the centre screen a matching static helper, centreLoans, and have the existing test call it. Copying the eight setup lines into a second test would also work. But the class has already chosen a helper for shared Samasta navigation, and a helper keeps the C12/SB04 comment in one place. The helper is static like branchGroups. open, start, next, check, type, click and shadowOf are already called from that static context, so nothing new is needed from the base class. The existing test keeps its name and all its checks. It only gets its screen and list from the helper, then reads the ListView by the same id.

For the full flow, I pass the intent the test already holds to enterOtp, as the Midland customer test does with its intent. I then require tv_status_msg to start with "Successful deposit of Rs.900". The prefix is deliberately the short one. The status line elsewhere formats amounts like Rs.2,400 and Rs.1,000, so a 900 deposit probably reads Rs.900 with or without decimals. Either way the prefix match holds, and a deposit that wrongly included the unticked first loan would fail it.

Take the example where only row 1 is ticked. Today the test proves et_amt is "900.00" and that an OTP went out, and nothing about the amount deposited. With the new lines the same input must also produce a success screen whose message starts with Rs.900. If both loans were collected, the message would show a larger amount and the test would fail.

The refusal case uses centreLoans, types 9123403002 into et_mobile and ticks nothing. It takes cms.log.size() just before pressing Collect, then drains tasks. It asserts that no activity was started and that the log size is unchanged, which is how the Midland terms test proves nothing was sent. It also asserts that lastOtpTo for that mobile is null, the counterpart of the non-null check in the existing centre test. Finally it expects the dialog to mention valid_amount, the message the Midland screen uses for a missing amount. The centre screen probably reuses that string. If it turns out to use another, that one assertion is what would need checking. Typing the mobile matters: without it a refusal could come from the missing number instead, and the test would not be about the empty selection.

One edge to watch: the log count must be taken after centreLoans returns. Opening the centre screen may itself fetch the loan list, and only requests caused by Collect should count.

The class header describes how refusal tests compare cms.log sizes. I extend that sentence to name the centre Collect with no loan ticked, so the header still lists what the file covers. Nothing else in the class changes. The group helper, the Midland tests and the cut-off test stay as they are.

@@ -3,9 +3,9 @@
  * and QR-drop collections, all driven through LenderFlowTestBase helpers. Each flow looks up an
  * id, confirms the found details, types an amount or ticks loans, and follows the started intents
  * through the OTP screen to success. Samasta list screens are filled with the ListView shadow's
- * populateItems before rows are read or clicked. Refusal tests compare cms.log sizes before and
- * after a tap to show no request went out. The cut-off test stops the cms fixture partway through
- * a flow.
+ * populateItems before rows are read or clicked. Refusal tests, including a centre Collect with no
+ * loan ticked, compare cms.log sizes before and after a tap to show no request went out. The
+ * cut-off test stops the cms fixture partway through a flow.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -118,8 +118,8 @@
         assertTrue(text(done, ViewIds.tv_status_msg), text(done, ViewIds.tv_status_msg).startsWith("Successful deposit of Rs.2,400"));
     }
 
-    @Test
-    public void samastaCentreLoansTickedAndCollected() {
+    /** Centre C12 of branch SB04, opened from the Samasta screen with its loans listed. */
+    private static CmsSamastaCenterScreen centreLoans() {
         CmsSamastaBranchScreen branch = open(CmsSamastaBranchScreen.class, 326);
         check(branch, R.id.rb_center);
         type(branch, R.id.et_center_number, "C12");
@@ -128,8 +128,14 @@
         // loans.
         click(branch, R.id.btn_next);
         CmsSamastaCenterScreen centre = start(next(branch));
+        shadowOf((ListView) centre.findViewById(ViewIds.lv_centers)).populateItems();
+        return centre;
+    }
+
+    @Test
+    public void samastaCentreLoansTickedAndCollected() {
+        CmsSamastaCenterScreen centre = centreLoans();
         ListView loans = centre.findViewById(ViewIds.lv_centers);
-        shadowOf(loans).populateItems();
         // The centre lists two loans, and ticking only the second fills the amount with 900.00.
         assertEquals(2, loans.getAdapter().getCount());
         ((CheckBox) loans.getChildAt(1).findViewById(ViewIds.cb_center)).setChecked(true);
@@ -142,6 +148,24 @@
         assertEquals(CmsOtpScreen.class.getName(), otp.getComponent().getClassName());
         assertTrue(otp.getBooleanExtra("IS_CENTER", false));
         assertTrue(cms.lastOtpTo("9123403002") != null);
+        CmsSuccessScreen done = enterOtp(otp, "9123403002");
+        // Only the ticked loan is collected, so the deposit is the 900.00 shown in et_amt.
+        assertTrue(text(done, ViewIds.tv_status_msg), text(done, ViewIds.tv_status_msg).startsWith("Successful deposit of Rs.900"));
+    }
+
+    @Test
+    public void samastaCentreCollectWithNoLoanTickedRefusedOnScreen() {
+        CmsSamastaCenterScreen centre = centreLoans();
+        type(centre, ViewIds.et_mobile, "9123403002");
+        // The count is taken after the loans are listed, so only a request sent by Collect could
+        // change it. With no loan ticked there is nothing to collect and no OTP may go out.
+        int sent = cms.log.size();
+        click(centre, ViewIds.btn_collect);
+        drainTasks();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertEquals(sent, cms.log.size());
+        assertNull(cms.lastOtpTo("9123403002"));
+        assertTrue(dialogText().contains(centre.getString(StringIds.valid_amount)));
     }
 
     /** Branch SB04's groups, fetched from the Samasta screen and listed. */
